Section content draws the wrong thing, or crashes deep inside composition, when it is built with a mode number it does not support or drawn through the wrong entry point. The three-argument constructor takes any integer. The card renderer treats every mode other than 3, 4 and 5 as the matching-class list. The screen renderer treats every mode other than 0 as the action button. Unsupported modes, and card modes drawn as screen content or the reverse, should fail at once with a clear message. Modes 0, 1, 3, 4, 5 and 7 must keep rendering exactly as they do now.

This class is a single implementation of two composable lambda shapes, selected by `mode`. Modes 0 and 1 are built by the two five-argument constructors and drawn through `e`. Mode 0 is the section screen scaffold and mode 1 is its action button. Modes 3, 4, 5 and 7 are built by the three-argument constructor and drawn through `c` as card or button content. The two sets of modes need different fields. Modes 0 and 1 read `screenState`, `viewModel` and `leaveDialog`. The card modes read only `first` and `second`, and the three-argument constructor leaves the other fields null or false.

The dispatch in both entry points is looser than the set of modes. In `c`, the switch has explicit cases for 3, 4 and 5 and a `default` that assumes the class list: it casts `this.first` to `List` and each element to `JSONObject`. In `e`, the first test is `this.mode != 0`, so every non-zero mode takes the action-button path, which reads `screenState.detail` straight away. The three-argument constructor stores whatever integer it gets. Nothing ties the number to the fields that were filled in, or to the entry point the instance is handed to.

Three concrete cases show this. `new SectionContent(6, classes, plan)` builds without complaint and, once drawn through `c`, renders the class list under a number nobody defined. `new SectionContent(1, x, y)` produces a mode-1 instance with a null `screenState`. Drawn through `e`, it passes the `composer.O` check and then throws a NullPointerException at `screenState.detail`. A card instance such as mode 3, handed to a slot that calls `e`, takes the same path and fails the same way. None of these failures names the mode. They surface far from the construction site, and only when the composer does not skip the group, so a skipped frame hides the mistake.

As far as I know, callers pass only 3, 4, 5 and 7 to the three-argument constructor and use the boolean-first constructor for mode 0. Mode 1 is built only inside `e`, through the ScreenState-first constructor. So the valid inputs are fixed and small, and I can reject everything else without touching any correct caller.

I am keeping three checks. The first is in the three-argument constructor: if the mode is not 3, 4, 5 or 7, it throws IllegalArgumentException with the message "Unsupported card content mode 6; expected 3, 4, 5 or 7" (for the mode-6 example). This rejects 0 and 1 as well, because those modes need the screen state and view model, and the five-argument constructors are the only way to supply them. The second check sits at the very top of `c`, ahead of the composer cast and the skip test. It throws IllegalStateException when the instance is not a card mode. The third sits at the top of `e` and throws when the mode is neither 0 nor 1. A small private static helper, `isCardMode`, holds the set 3, 4, 5, 7 so that the constructor and `c` cannot drift apart.

I put the entry-point checks before `composer.O` on purpose. Today a wrongly wired instance crashes only on frames where its group actually runs. If the check sat inside the non-skipping branch, the mistake could stay hidden until an unrelated recomposition. Checking first makes the failure deterministic and ties it to the bad wiring, not to timing.

Inside `c`, the `default` label becomes `case 7`, and a new `default` throws IllegalStateException. With the constructor and the top-of-method check in place, that default is unreachable. I still want it, because the next person who adds a card mode and forgets its case would otherwise get the class list again with no warning. In `e`, the `mode != 0` test becomes `mode == 1`. The code after that branch is then plainly the mode-0 path, and I mark it with a one-line comment so it is not read as "everything else".

I also considered a lighter option: relying on the five-argument constructors' comment, which warns that swapping the first two arguments changes what is drawn, and simply documenting the three-argument constructor's accepted numbers. That leaves the silent mis-rendering in place. Another option is to split the class into one type per mode. That would change the names other code constructs, and the task does not call for it. Validating at construction and at each entry point keeps every call site compiling and behaving the same.

Edge cases: the five-argument constructors hard-code 0 and 1 and need no check. Mode 1 instances only ever reach `e`, where the new guard lets them through, and inside `e` they now match `mode == 1` exactly as they matched `mode != 0` before. For mode 0 the new comparison is false, so control falls through to the scaffold code unchanged. For modes 3, 4, 5 and 7 the body of `c` is identical, including the remembered handlers, the keys passed to `composer.h`, and the cast of `first` to `List` for the class list. The label "В іншому (" plus size plus ")" for mode 5 is untouched.

The messages are part of what a caller notices, so I keep them specific. The constructor names the rejected number and the accepted ones. The entry-point exceptions say which method the mode belongs to: "drawn through e, not c" for a screen mode reaching `c`, and "drawn through c, not e" for a card mode reaching `e`. I also extend the class and constructor Javadoc so they describe the rejection, and add an `@throws` line to the constructor.

A test should pin down that `new SectionContent(m, null, null)` throws IllegalArgumentException for 0, 1, 2, 6 and 8, and succeeds for 3, 4, 5 and 7. It should also check that calling `e` on a mode-3 instance throws IllegalStateException before touching its arguments, so null composer and changed values are enough. Likewise, calling `c` on a mode-0 instance built with the boolean-first constructor throws IllegalStateException without dereferencing its null state. Finally, a mode-7 instance whose list holds one class with code "45000000-7" and an empty description must still go through `case 7` and produce the text "45000000-7 · ", exactly as it does today.

@@ -9,6 +9,9 @@
  * there is something to act on (mode 1). The three-argument constructor builds card and button
  * contents (c): 3 the request note field of the editor, 4 the specification error with a retry, 5
  * the label of the other-documents toggle, 7 the DK classes of a plan that match a request.
+ * Modes 0 and 1 are drawn only through e and the card modes only through c; any other mode, or a
+ * mode drawn through the wrong entry point, is rejected with an exception instead of being drawn
+ * as something else.
  */
 public final class SectionContent implements x4.e_2, x4.f_2 {
     public final int mode;
@@ -48,9 +51,16 @@
 
     /**
      * Mode 3 takes the request draft and the view model, 4 the view model and the contract, 5 the
-     * other documents and their expanded flag, 7 the matching classes and the plan.
+     * other documents and their expanded flag, 7 the matching classes and the plan. Modes 0 and 1
+     * need the screen state and view model and are built only by the other constructors, so they
+     * and every other number are rejected here.
+     *
+     * @throws IllegalArgumentException if mode is not 3, 4, 5 or 7
      */
     public SectionContent(int mode, Object first, Object second) {
+        if (!isCardMode(mode)) {
+            throw new IllegalArgumentException("Unsupported card content mode " + mode + "; expected 3, 4, 5 or 7");
+        }
         this.mode = mode;
         this.screenState = null;
         this.editing = false;
@@ -61,8 +71,17 @@
         this.second = second;
     }
 
+    /** Modes drawn as card or button content through c. */
+    private static boolean isCardMode(int mode) {
+        return mode == 3 || mode == 4 || mode == 5 || mode == 7;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
+        // Checked before the skip test so a wrongly wired instance fails on every frame.
+        if (!isCardMode(this.mode)) {
+            throw new IllegalStateException("Mode " + this.mode + " is screen content and is drawn through e, not c");
+        }
         t0.r composer = (t0.r) composerArg;
         int changed = (Integer) changedArg;
         if (!composer.O(changed & 1, (changed & 17) != 16)) {
@@ -102,21 +121,29 @@
                 q0.f5_2.b("В іншому (" + ((List) this.first).size() + ")", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer,
                         0, 0, 262142);
                 break;
-            default:
+            case 7:
                 for (Object item : (List) this.first) {
                     JSONObject cpvClass = (JSONObject) item;
                     q0.f5_2.b(TenderFormat.optStringOrEmpty(cpvClass, "code") + " · " + TenderFormat.optStringOrEmpty(cpvClass, "description"),
                             null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 break;
+            default:
+                // Unreachable while the constructors and the check above hold; kept so a new mode
+                // is not drawn as the class list by accident.
+                throw new IllegalStateException("No card content for mode " + this.mode);
         }
         return j4.m_2.a;
     }
 
     @Override
     public final Object e(Object p1, Object p2) {
+        // Checked before the skip test so a card instance in a screen slot fails on every frame.
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Mode " + this.mode + " is card content and is drawn through c, not e");
+        }
         int i;
-        if (this.mode != 0) {
+        if (this.mode == 1) {
             t0.r composer = (t0.r) p1;
             if (composer.O(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
                 ScreenState screenState = this.screenState;
@@ -154,6 +181,7 @@
             }
             return j4.m_2.a;
         }
+        // Only mode 0, the section screen layout, reaches this point.
         t0.r composer = (t0.r) p1;
         i = ((Integer) p2).intValue() & 1;
         if (!composer.O(i, (((Integer) p2).intValue() & 3) != 2)) {
